The dark green cobble stairs are built on a throwaway model block made from the bare stone material only. It has no sound, strength or light setting. Stairs take some behaviour from their model block rather than from their own settings, such as blast resistance. So these stairs probably resist explosions like a block with zero resistance, even though they are configured with a resistance of 10.

The stairs and their model should share one definition of material, sound, hardness, resistance and light. Then the stairs behave like the cobble they imitate, and future tuning changes only one spot.

The constructor of `CustomBlock` passes two things to `StairsBlock`. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`, a block that is never registered. It gets the material and nothing else. The second is the stairs' own properties: the same material, then `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(5f, 10f)` and `func_200951_a(0)`. The existing comment says the first argument is built "from the same Material". That is true, but only the material matches. Everything else on the model block keeps the `Block.Properties` defaults, and the strength pair there is zero.

This matters because a stairs block uses its model for more than looks. As far as I know, the vanilla `StairsBlock` of this era forwards explosion resistance to the model block. It also forwards a handful of hooks such as ticking, clicking and walking on it. Hardness for mining comes from the stairs' own properties, so mining still takes 5. Blast resistance, though, probably comes from the bare model and is 0 rather than 10. For a creeper or TNT going off next to these stairs, that is the difference between cobble-like stairs and stairs that break like grass. The configured 10 in the second argument is effectively dead for that purpose.

The cause is that the settings are written out once, inline, for one of the two arguments only. My fix is to describe the block's settings in one place and build both arguments from it. I want named constants for hardness, resistance and light, and a small static helper that returns a fresh `Block.Properties` with material, sound, strength and light applied. The constructor then calls the helper twice: once for the model block whose default state goes to `super`, and once for the stairs themselves.

The helper returns a new properties object on each call instead of sharing one instance. `Block.Properties` is a mutable builder, and each `Block` copies what it needs from it at construction. A fresh object per block keeps the two blocks independent and avoids any question of one block seeing another's later changes. The helper has to be static because it runs inside the argument list of `super(...)`, before the instance exists.

The code offers another option: keep the inline chain and just append the sound and strength calls to the model's properties. That fixes today's values. But it leaves two copies of the same chain that can drift apart again the next time someone changes the hardness. Another thought is to hold one static model block on the class and reuse its state. That would change when the model is created and whether several instances share it. Nothing needs that, so I keep creating the model per stairs instance, as the code does now.

What stays the same: the stairs' own properties keep the same material, the same sound field, hardness 5, resistance 10 and light 0, so mining speed, sounds and light are unchanged. The registry name remains "darkgreencobblestairs". The outer `block` holder, the item supplier, the cutout render layer, pick-block and the drop fallback are untouched. Code that reads `MCreatorDarkGreenCobbleStairs.block` elsewhere, such as the loading test that collects the holders into an array, keeps getting the same injected block.

Take an explosion next to a placed stair as an example. Today the resistance the game asks for comes from the model block, whose properties only ever had the material set, so it is 0. With the shared definition, the model block is built with `func_200948_a(HARDNESS, RESISTANCE)`, that is 5 and 10, so the forwarded resistance is 10, the same as the value written for the stairs. Mining is the second example: hardness is 5 before and after, because it never went through the model.

Edge cases are few. The model block is still unregistered, which is fine because only its default state is used as a template. The light constant is 0, so the model emitting light is not a concern. The constructor comment describes the model as sharing only the material. I will reword it and extend the header comment to say the model now shares material, sound, strength and light, so the comments stay true.

A test should pin down that the model state handed to the stairs reports the same explosion resistance and hardness as the stairs. It should also check that the stairs still report hardness 5 and resistance 10. The existing loading test already checks that the holder is filled, and that keeps working unchanged.

@@ -2,8 +2,10 @@
  * Registers one stairs block and its BlockItem by adding suppliers to the shared element lists in
  * initElements. The item supplier reads the injected block field and
  * MCreatorColouredCobblestone.tab when it runs, so both must be set by then. The block renders in
- * the cutout layer, and pick-block gives one stack of itself. When the loot table yields nothing,
- * drops fall back to one fixed vanilla item.
+ * the cutout layer, and pick-block gives one stack of itself. The model block the stairs are built
+ * on shares the same material, sound, strength and light as the stairs, so behaviour the stairs
+ * take from their model (such as blast resistance) matches the stairs' own settings. When the loot
+ * table yields nothing, drops fall back to one fixed vanilla item.
  */
 package net.mcreator.coloured_cobble;
 
@@ -52,13 +54,28 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** How long the block takes to mine. */
+		private static final float HARDNESS = 5f;
+		/** How well the block withstands explosions. */
+		private static final float RESISTANCE = 10f;
+		/** Light level the block emits. */
+		private static final int LIGHT = 0;
+
 		public CustomBlock() {
 			// The first argument is the default state of a separate, unregistered Block built from
-			// the same Material as this one.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f)
-							.func_200951_a(0));
+			// the same properties as this one, so anything the stairs take from their model block
+			// (blast resistance among it) agrees with the stairs' own settings.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("darkgreencobblestairs");
+		}
+
+		/**
+		 * Builds a fresh set of properties shared by the stairs and their model block. A new object
+		 * is returned on every call, so the two blocks never share one mutable builder.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT);
 		}
 
 		@OnlyIn(Dist.CLIENT)
